When asking for a new SMS code fails, either through a network error or a server error message, the 60-second countdown keeps running anyway. The user has to wait out a countdown for a message that was never sent. A failed send should let them retry right away.

Tapping tvTime while idle calls countDownTime, which posts the runnable, and then requestCode. The countdown starts before the server answers. RequestOkListener and RequestErrorListener only dismiss the loading dialog and toast, or hand the request to SessionHelper, when something goes wrong. They leave currentRemainTime and the pending runnable alone. reRequestCode ignores every tap while currentRemainTime differs from MAX_TIME, so after a failure the screen still says "收到短信大约需要…秒" and blocks resending until the runnable reaches zero. The idle state only returns when the handler gets its what == 1 message.

I want one way to put the screen back to idle: cancel the pending tick, set currentRemainTime to MAX_TIME, and show the resend text in the theme colour. The handler's what == 1 branch already does the last three steps. I will move them into a small private helper that also calls handler.removeCallbacks(runnable), and have the handler call it. That keeps the idle text and colour in one place. Starting the countdown only after a successful response would also solve this, but it would change how the screen looks while the request is in flight. It would also leave the countdown on opening the screen unlike a resend.

The helper runs in the needToast branch of RequestOkListener and in RequestErrorListener. It does not run in the isValidateSession branch, because SessionHelper.updateSession probably sends the original request again after refreshing the session, so the countdown still stands for a pending send. Results matching no branch keep today's behaviour. Both listeners return early on isNull(), so tvTime is never touched after the fragment is gone. The check and change requests have their own listeners and do not affect the countdown. A test should cover two cases: tapping tvTime after a failed send starts a new request at once, and after a successful send a tap during the countdown is still ignored.

For example, tapping tvTime while idle shows 60 and leaves currentRemainTime at 59. If a timeout arrives a moment later, today the value keeps falling toward 0 and taps are ignored for roughly a minute. With the helper it is 60 again, tvTime reads "重新发送验证码短信", and the next tap calls requestCode.

@@ -89,12 +89,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                currentRemainTime = MAX_TIME;
-                tvTime.setText("重新发送验证码短信");
-                tvTime.setTextColor(getResources().getColor(R.color.theme_color));
+                resetCountDown();
             }
         }
     };
+
+    /**
+     * Cancels any pending tick and returns the screen to idle, so reRequestCode accepts the next
+     * tap at once; used when a countdown ends and when sending a code fails.
+     */
+    private void resetCountDown() {
+        handler.removeCallbacks(runnable);
+        currentRemainTime = MAX_TIME;
+        tvTime.setText("重新发送验证码短信");
+        tvTime.setTextColor(getResources().getColor(R.color.theme_color));
+    }
 
     /**
      * Ticks once per second by showing the value and then decrementing it, so a run from 60 shows
@@ -221,6 +230,8 @@
                 if (ropResult.isSuccess()) {
                     toastInfo("请求验证码成功");
                 } else if (ropResult.needToast()) {
+                    // The code was not sent, so the user may ask again without waiting.
+                    resetCountDown();
                     toastInfo(ropResult.getErrorMsg());
                 } else if (ropResult.isValidateSession()) {
                     SessionHelper.init(getBaseActivity()).updateSession(request);
@@ -235,6 +246,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (isNull()) return;
                 dismissLoadingDialog();
+                resetCountDown();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
